On the cancel-order screen, the cancel button stays live while a cancel request is still waiting for its answer. On a slow connection, a user who taps again sends the same cancellation twice, and the second answer can bring up a confusing message after the first has already succeeded. Only one request for the order should be outstanding at a time, and the button should look unavailable meanwhile. If the server refuses or the connection fails, the user must be able to try again on the same screen. The order-delete request needs the same protection.

The screen exists to send one decision about one repair order, yet nothing in it remembers that the decision has already been sent. init looks up the cancel button, attaches the activity as its listener and does not keep the view. cancleMyFix goes straight to fixCancle each time it is called. Between that call and the reply the button looks and behaves exactly as it did before the tap.

The cause is therefore missing state, not a wrong condition. The only thing that ends the exchange is finish() in the successful branch of successed, and that runs only once a reply has arrived. Every tap before then is a fresh request with the same fixId. fixMyDelete is built the same way: it calls fixDelete immediately and relies on the reply to close the activity.

Take an order with id 42 and the reason "时间冲突", and two taps half a second apart on a slow connection. Today fixCancle(42, "时间冲突") goes out twice. The first reply shows its message and finishes the activity. The second then arrives for an order that is already cancelled. What the server says to that is its own affair, but a refusal is likely, and its message would appear after the screen has closed and make a successful cancellation look like a failed one. With the new state, the first tap sets requestPending to true and the second finds the button disabled, so a single request leaves the screen.

I want both a flag and a disabled button, because each covers something the other does not. The disabled button tells the user that the tap was taken and stops new touches. However, Android can post a click to the message queue, so one that is already queued may still be delivered after the view is disabled. The flag, checked at the top of the request methods, drops that late click. Keeping both behind setRequestPending means they cannot drift apart.

Ignoring taps for a fixed interval after the first would be a smaller change, but it guesses at how long a request takes. A reply slower than the interval would bring the duplicate back, and a quick refusal would leave the user waiting for no reason. Tying the lock to the actual answer avoids both. Closing the screen as soon as the request is sent would also prevent a second tap, but it would throw away the typed reason when the server says no.

Releasing the lock matters as much as taking it. When isSuccess() is false, the user stays on the screen with the reason still typed, and the existing comment promises that they can try again, so that branch has to release. For example, if order 42 gets an unsuccessful reply with the message "订单处理中", today that text is shown and the button was live all along. Afterwards the same text is shown, requestPending goes back to false and the button is enabled again.

A reply that never comes is the easier case to miss. successed handles only answers, so a dropped connection or a timeout would leave the button disabled until the user left the screen, which is worse than the present behaviour. Retrofit's callback reports those through failure(RetrofitError). The anonymous callbacks implement only successed and are still concrete, so MyCallBack must already supply a failure of its own. I override it to release the lock and then call super.failure(error), so whatever it does for network errors today still happens.

In the successful branch I deliberately do not release. The order is settled by then, and the activity is on its way out through finish(). Enabling the button there would reopen a small gap in which one more tap could go through while the screen closes. Both successful branches keep their present calls in their present order.

The lock has to be taken before the request is made, not after. If a reply were delivered during the call itself, as a test double may well do, setting the flag afterwards would overwrite the release and leave the screen stuck. Taking it first is correct for immediate and delayed replies alike. I use a plain boolean because the click and the callbacks should all run on the main thread; the callbacks already show toasts and finish the activity, which points the same way.

Cancel and delete share one flag instead of having one each. Both act on the same order, and sending a delete while a cancellation is unanswered makes no more sense than sending two cancellations. The button has to be kept in a field so that the helper can reach it, and init is the natural place to assign it, since that is where it is looked up already. The header comment also needs to mention the waiting state, because it describes what a reply does to the screen.

For the rest of the program little changes. The detail screen starts this activity with the order JSON under "dataFix" and asks for no result, so it is unaffected. The requests carry the same arguments, and the messages are still those of the server. The visible difference is a button that is disabled while a request is open. One limit remains: if the activity is recreated in the middle of a request, the new instance starts unlocked. Carrying the flag across would be wrong here, since the callback belongs to the old instance and would never release the new one. It also still has to be checked that MyCallBack hands every parsed reply on to successed, because one that it kept to itself would not release the lock.

A test should hold the reply back, click twice with a reason filled in, and expect exactly one fixCancle call and a disabled button. It should then deliver an unsuccessful reply and expect the button to be enabled and a further click to send a second request. The same check with failure in place of the reply covers the lost connection. Finally, a successful reply should finish the activity and leave the button disabled.

@@ -3,8 +3,10 @@
  * "dataFix" extra. init registers this activity as the cancel button's click listener and calls
  * loadData. loadData parses the order, fills the number, time and description views, and feeds the
  * order's image paths to the image grid with tap-to-zoom. onClick requires a non-empty reason
- * before sending the cancel request with the parsed order id. A successful reply closes the
- * screen; any other reply only shows the server message.
+ * before sending the cancel request with the parsed order id. While a request for the order is
+ * unanswered, the cancel button is disabled and no second request is sent. A successful reply
+ * closes the screen; any other reply only shows the server message and, like a failed connection,
+ * enables the button again.
  */
 package com.melmelin.xsj_users.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ReservationCancleOrderActivity extends BaseActionBarActivity {
@@ -49,6 +52,14 @@
     private int id = -1;
     private String type = "";
     private Object entity;
+    //取消按钮, 请求未返回时不可点击
+    private View cancelButton;
+    /**
+     * True from the moment a cancel or delete request is sent until it is refused or fails. It
+     * stays true after a successful reply, because the activity is closing then. Change it only
+     * through setRequestPending, which keeps the button in step.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
 
     @Override
     public void init() {
-        findViewById(R.id.activity_server_steward_indentcancel_cancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.activity_server_steward_indentcancel_cancel);
+        cancelButton.setOnClickListener(this);
         loadData();
     }
 
@@ -139,18 +151,33 @@
      * 取消报修单
      */
     private void cancleMyFix(int fixId, String myReason) {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (requestPending) {
+            return;
+        }
+        // Locked before the call, so that even an immediate reply can release it.
+        setRequestPending(true);
         // The reply message is shown in both branches, but only a successful result finishes the
         // activity; on failure the user stays here with the typed reason and can try again.
         WPRetrofitManager.builder().getHomeModel().fixCancle(fixId, myReason, new MyCallBack<LineFixListModel>() {
             @Override
             public void successed(LineFixListModel lineFixListModel, Response response) {
                 if (lineFixListModel.isSuccess()) {
+                    // Not released here: the order is settled and the screen is closing.
                     showToast(lineFixListModel.message);
                     ReservationCancleOrderActivity.this.finish();
                 } else {
+                    setRequestPending(false);
                     showToast(lineFixListModel.message);
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // No usable reply came back, so the user has to be able to send again.
+                setRequestPending(false);
+                super.failure(error);
+            }
         });
     }
 
@@ -158,8 +185,13 @@
      * 删除报修单
      */
     private void fixMyDelete(int fixId) {
+        // Shares the lock with cancleMyFix, since both requests act on the same order.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Deletes the order by id and finishes the activity when the reply reports success;
-        // otherwise it only shows the server message.
+        // otherwise it shows the server message and allows another request.
         WPRetrofitManager.builder().getHomeModel().fixDelete(fixId, new MyCallBack<BaseModel>() {
             @Override
             public void successed(BaseModel baseModel, Response response) {
@@ -167,9 +199,24 @@
                     ReservationCancleOrderActivity.this.finish();
                     showToast(baseModel.message);
                 } else {
+                    setRequestPending(false);
                     showToast(baseModel.message);
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setRequestPending(false);
+                super.failure(error);
+            }
         });
     }
+
+    /**
+     * 标记请求是否正在等待返回, 并同步取消按钮的可点击状态
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        cancelButton.setEnabled(!pending);
+    }
 }
